The "Media Name Updated" analytics event is sent as soon as the comment update succeeds, before the returned metadata is saved. If the save then fails, analytics still counts a rename that the caller sees as an error. The event also labels everything except application/pdf as image, so a renamed video cannot be told from a photo.

Count a rename only once the save has completed. The event should additionally tell pdf, image, video, audio, other files and files without a mime type apart. Existing reports depend on the current event name, type and context values, so keep those as they are.

The chain updates the comment, then runs a `doOnSuccess` block that calls `analytics.track`, and only after that reaches the `flatMapCompletable` that calls `saveFileMetaDataList`. The position of the event in the chain is the cause of the first problem. `doOnSuccess` runs when the update emits its result, and at that moment the save has not even been subscribed to. If the save then fails, the Completable ends with an error, but the event has already gone out.

The same order has a second effect that is easy to miss. An exception thrown inside `doOnSuccess` turns the success into an error, so the following `flatMapCompletable` never runs. If `analytics.track` throws, the update has succeeded in the repository but `saveFileMetaDataList` is skipped. A reporting call should not stand between the update and the save, and putting it last removes that dependency as well.

The fix for the order is to let the save follow the update directly and attach the tracking with `doOnComplete` to the Completable that `flatMapCompletable` returns. That callback runs only when the save completes normally, and an error from the update or the save bypasses it. I considered `doFinally` and `doOnTerminate`, but both also run on failure, which is exactly the case that must not be counted. Subscribing to a separate tracking stream would also work, but it would detach the event from the chain for no benefit. If `analytics.track` throws inside `doOnComplete`, the caller still receives an error, as today, but by then the save has completed.

The second problem is the `type` value. It compares the mime type with "application/pdf" and falls back to "image" for everything else, so video/mp4, audio/mpeg and a missing mime type all end up as images. Correcting `type` itself is tempting, but reports that filter on "image" would then silently lose the videos they count today. I therefore leave `type` with its two values and its exact comparison, and send a further property, `kind`, that carries the finer label.

`kind` comes from a small function that takes the mime type as a nullable string. Null gives "unknown", application/pdf gives "pdf", the prefixes image/, video/ and audio/ give their own names, and everything else gives "other". I keep "unknown" and "other" separate because a missing mime type is a gap in the metadata, while something like text/plain is simply a file outside the named groups. These comparisons ignore case, because mime types are case-insensitive by definition. As a result, "Application/PDF" yields `kind` "pdf" while `type` remains "image", because the old comparison is exact. I accept that mismatch, since altering `type` is what I want to avoid.

Take a file with mime type video/mp4 whose comment update succeeds but whose save fails. Under the present lines, one event goes out with `type` "image" and `context` "from gallery", and the caller then gets the save error. Under the new lines, the caller gets the same save error and no event is sent. If the save succeeds instead, the present lines send the event before the save, whereas the new lines send it afterwards, with `type` "image", `kind` "video" and `context` "from gallery". For application/pdf with a successful save, `type` and `kind` are both "pdf".

I move the `analytics.track` call into a private function, because the chain reads better when it shows only the order of the steps and not how the properties are built. The function needs nothing but the mime type, so I pass that instead of the whole metadata object. The pdf mime type is now compared in two places, so it becomes a private constant. The header comment says that the event is tracked before the save, which would become false, so it has to describe the new order. The explanation about video/mp4 being labeled image stays true for `type` and moves next to that property.

Callers need no change. `ChatActivityViewModel` runs this use case with a subscriber and with `Params.update(fileMetaDataId, comment)`, and neither that function nor the constructor is affected. The subscriber still gets completion or the error of the failing step. What differs is the moment at which the event is sent, its absence after a failed save, and the additional property.

A test should use a mocked repository and check that no event is tracked when `saveFileMetaDataList` returns an error, and that exactly one is tracked when it completes. A save that stays pending is worth a case of its own, because it proves that the event waits for completion and not merely for the call. Further cases should pin down `type` and `kind` for application/pdf, image/jpeg, video/mp4, audio/mpeg, text/plain and null, so that the old values are protected together with the new ones. One case in which `analytics.track` throws should confirm that the save has already completed.

@@ -1,9 +1,10 @@
 /*
  * Changes the comment on a stored file's metadata when the new text differs, and reports the
  * change to Segment analytics. The metadata is read by id. The repository then looks up its
- * appointment id, updates the comment under that appointment, tracks an event, and saves the
- * returned metadata through saveFileMetaDataList. Each step waits on the one before, so a failure
- * ends the Completable with that error and skips the later steps.
+ * appointment id, updates the comment under that appointment, and saves the returned metadata
+ * through saveFileMetaDataList. The event is tracked last, once that save has completed. Each
+ * step waits on the one before, so a failure ends the Completable with that error and skips the
+ * later steps.
  */
 package com.elravia.telemed.patient.chat.domen.interactor
 
@@ -30,6 +31,10 @@
         ioJobSchedulerIO
     ) {
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
     public override fun buildUseCaseObservable(params: Params): Completable {
         return fileManagerRepository.getFileMetaDataById(params.fileMetaDataId)
             .flatMapCompletable { fileMetaData ->
@@ -46,31 +51,48 @@
                                 params.comment
                             )
                         }
-                        .doOnSuccess {
-                            // Sent only after the update succeeds and before the save, so a failed
-                            // save still leaves the event recorded. Only the exact type
-                            // application/pdf is labeled pdf, and any other, for example
-                            // video/mp4, is labeled image.
-                            analytics.track(
-                                "Media Name Updated",
-                                Properties().putValue(
-                                    "type",
-                                    if (fileMetaData.mimeType == "application/pdf") "pdf" else "image"
-                                ).putValue(
-                                    "context",
-                                    "from gallery"
-                                )
-                            )
-                        }
                         .flatMapCompletable {
                             // Wraps the single updated record in a list to use the list save.
                             fileManagerRepository.saveFileMetaDataList(listOf(it))
+                        }
+                        .doOnComplete {
+                            // Sent only after the save completes, so a failed update or a failed
+                            // save leaves no event recorded.
+                            trackMediaNameUpdated(fileMetaData.mimeType)
                         }
                 }
 
                 // An unchanged comment completes at once, after only the first read.
                 return@flatMapCompletable Completable.complete()
             }
+    }
+
+    private fun trackMediaNameUpdated(mimeType: String?) {
+        analytics.track(
+            "Media Name Updated",
+            Properties()
+                // Only the exact type application/pdf is labeled pdf, and any other, for example
+                // video/mp4, is labeled image. Existing reports rely on these two values, so the
+                // finer label is sent separately as kind.
+                .putValue("type", if (mimeType == PDF_MIME_TYPE) "pdf" else "image")
+                .putValue("kind", mediaKindOf(mimeType))
+                .putValue("context", "from gallery")
+        )
+    }
+
+    /**
+     * Names the group a mime type belongs to, ignoring case. A missing mime type is unknown, and
+     * a type outside the named groups is other.
+     */
+    private fun mediaKindOf(mimeType: String?): String {
+        return when {
+            mimeType == null -> "unknown"
+            mimeType.equals(PDF_MIME_TYPE, ignoreCase = true) -> "pdf"
+            mimeType.startsWith("image/", ignoreCase = true) -> "image"
+            mimeType.startsWith("video/", ignoreCase = true) -> "video"
+            mimeType.startsWith("audio/", ignoreCase = true) -> "audio"
+            else -> "other"
+        }
     }
 
     /**
